Pinch zoom misbehaves at its limits. If you spread your fingers past the maximum (or squeeze past the minimum), the zoom stops there. Reversing the gesture then does nothing until the fingers come back to where the limit was first reached. If both fingers land on the same pixel, the pinch never responds until another finger goes down. And when the bounds-derived minimum ends up above the configured maximum, the zoom lands on either limit depending on which side the target came from. The pinch should respond at once in both directions at a limit. When the limits cross, the minimum should win.

Today a pinch works from a fixed reference. When either of the first two pointers goes down, press stores pinchDist as the current pointer distance and pinchStartZoom as the current targetPinchZoom. Every drag that follows, while both pointers are down, pinch zoom is on and pinchDist is above 0, sets targetPinchZoom to pinchStartZoom times the current distance over pinchDist. The limits are applied only in render, which clamps targetPinchZoom with MathUtils.clamp between minPinchZoom and maxPinchZoom each frame. The drag code never looks at the limits, and the reference never moves.

That split causes a dead zone. Take a starting target of 1, maxPinchZoom 2 and fingers 100 pixels apart at the press. Spreading to 300 pixels gives a raw target of 3, which render clamps to 2. Bringing the fingers back to 250 pixels recomputes 1 * 250 / 100 = 2.5, which is clamped to 2 again. The zoom does not move until the fingers are closer than 200 pixels, the point where the limit was first hit. The same happens at the minimum when squeezing. To the user, the gesture stops answering after an overshoot.

The fix is to apply the limits during the pinch, and to rebase the reference whenever the computed target had to be clamped. In that case pinchDist becomes the current distance and pinchStartZoom the clamped target. In the example, at 300 pixels the target is held at 2 and the reference becomes 300 pixels at zoom 2. Moving back to 250 pixels then gives 2 * 250 / 300, about 1.67, immediately. While the fingers stay inside the limits nothing is rebased, so an ordinary pinch scales from its press reference exactly as before.

I could instead compare the raw ratio against the limits and only store a clamped value, keeping the reference fixed. But the dead zone comes from the fixed reference itself, so any fix that keeps it keeps the dead zone. Another option is to clamp only inside drag and drop the render clamp. That would lose the clamp for targets that game code writes straight into the public field, and the comment on that field promises render does it. So the clamp is needed in both places. I am moving it into one private method that drag, press and render all call. It returns whether it had to change the target, which is exactly what drag needs to decide whether to rebase.

The second dead pinch has a different cause. If the second finger lands on the same pixel as the first, pointerDist returns 0 and pinchDist is 0. The drag branch skips any pinch while pinchDist is not above 0, yet it still returns early, so the fingers neither zoom nor pan until some pointer is pressed again. In that case the first pinch drag should take the current distance and target as the reference, and later drags should scale from it. The rebasing path can also leave pinchDist at 0, when the fingers meet at a clamped minimum, and the same rule picks the reference up again on the next spread.

The third problem is crossed limits. setCameraBounds overwrites minPinchZoom with the zoom at which the visible area fits the bounds. For a world smaller than the screen that value is above 1 and can exceed maxPinchZoom. With an 800x480 screen and a 400x240 world the minimum becomes 2, and with a maximum of 1.5 MathUtils.clamp gives inconsistent results. A target of 1 is below the minimum and returns 2. A target of 3 is not below 2 but is above 1.5, so it returns 1.5. The shown zoom then depends on whether the target came from below or above. With the new rebasing in drag it would be worse: every pinch step would be "clamped" to one limit or the other, and the reference would jump between them.

In that situation the minimum should win. It is the zoom at which the view stays inside the world, and keepInBounds already copes with a world narrower than the view by centring on it. So the upper bound used in the clamp becomes the larger of minPinchZoom and maxPinchZoom. With min 2 and max 1.5, targets of 1 and 3 both become 2. When min is not above max, the larger of the two is just maxPinchZoom, so the usual case behaves exactly as today. This also fits the expectation elsewhere in the program that after a render targetPinchZoom equals minPinchZoom when the bounds force it.

The new method keeps the current rule that nothing is clamped while pinch zoom is off. It returns false without touching targetPinchZoom, so game code that drives the zoom freely with pinch zoom disabled sees no change. In drag the pinch branch only runs with enablePinchZoom true anyway, so the guard only matters for the calls in render and press.

In press, the reference should start from a value inside the limits. Otherwise a target that game code left out of range becomes pinchStartZoom. The first pinch step would then clamp, rebase and work, but only after a visible snap. Clamping just before pinchDist and pinchStartZoom are taken avoids that. Callers can notice one difference: the target may now be clamped at a touch-down rather than only at the next render. Render would clamp that same value before using it, so what is shown does not change. Only game code that reads targetPinchZoom between a touch-down and the next render while it is out of range would see the clamped number a frame sooner.

The comments need to match. The field comment on targetPinchZoom says render clamps it to minPinchZoom..maxPinchZoom. It should also say that the minimum wins when it exceeds the maximum. The comment in setCameraBounds explains how the minimum is computed, and should note what happens when that minimum lands above maxPinchZoom. The comment in press about resetting the reference should mention the clamp. The new method and the drag branch get short comments on why the reference is rebased.

Some things stay as they are. The per-frame step toward the target, keepInBounds, one-finger panning, the order of the p* hooks, and the early return that swallows drags during a pinch are all unchanged. Presses of pointers 2 and above still never touch the reference. Setting targetPinchZoom directly from game code while pinch zoom is on still works, and it is clamped in render as before.

A test should pin down the reversal. Enable pinch zoom with limits 1 to 2, press two pointers 100 pixels apart, drag them to 300 pixels apart and then to 250. After the first drag the target should be 2; after the second it should be 2 * 250 / 300. A second case presses both pointers on the same spot and then spreads them, checking that a later spread changes the target. A third sets bounds that push minPinchZoom above maxPinchZoom, sets targetPinchZoom above both, renders, and checks that the target equals minPinchZoom.

@@ -36,7 +36,8 @@
 	public OrthographicCamera camera;
 	/**
 	 * The zoom that pinches and game code ask for; render moves pinchZoom toward it and, while
-	 * pinch zoom is on, clamps it to minPinchZoom..maxPinchZoom.
+	 * pinch zoom is on, clamps it to minPinchZoom..maxPinchZoom. When minPinchZoom is above
+	 * maxPinchZoom the minimum wins.
 	 */
 	public float targetPinchZoom = 1;
 	public float minPinchZoom = 1;
@@ -192,8 +193,9 @@
 		// Taken after the sleep, so the next wait counts from this frame's start.
 		lastFrame = System.nanoTime();
 
-		if (enablePinchZoom)
-			targetPinchZoom = MathUtils.clamp(targetPinchZoom, minPinchZoom, maxPinchZoom);
+		// Pinches are held to the limits as they happen; this covers targets that game code sets
+		// directly.
+		clampTargetZoom();
 		float d = targetPinchZoom - pinchZoom;
 		// Moves by at most pinchZoomStep per frame: from 1 toward 1.12 with step 0.05 the shown
 		// zoom goes 1.05, 1.10, then 1.12.
@@ -255,7 +257,8 @@
 		// The smallest zoom at which the visible area, scrWidth / zoom by scrHeight / zoom, fits
 		// inside the bounds on both axes: an 800x480 screen over a 1600x600 world gives max(0.5,
 		// 0.8) = 0.8; it overwrites a minimum from setPinchZoomSettings, so the order of the two
-		// calls matters.
+		// calls matters. A world smaller than the screen can push this above maxPinchZoom; the
+		// zoom is then held at this minimum.
 		minPinchZoom = Math.max(Global.scrWidth / w, Global.scrHeight / h);
 	}
 
@@ -274,6 +277,20 @@
 		// 800x480 world and HUD, world (600, 240) gives HUD (600, 240).
 		return new Vector2(((x - camera.position.x) * pinchZoom / Global.scrWidth + 0.5f) * Global.HUDWidth,
 				((y - camera.position.y) * pinchZoom / Global.scrHeight + 0.5f) * Global.HUDHeight);
+	}
+
+	/**
+	 * While pinch zoom is on, holds targetPinchZoom within minPinchZoom..maxPinchZoom, the minimum
+	 * winning when it is above the maximum; returns true when the target had to move.
+	 */
+	private boolean clampTargetZoom() {
+		if (!enablePinchZoom)
+			return false;
+		float clamped = MathUtils.clamp(targetPinchZoom, minPinchZoom, Math.max(minPinchZoom, maxPinchZoom));
+		if (clamped == targetPinchZoom)
+			return false;
+		targetPinchZoom = clamped;
+		return true;
 	}
 
 	private void keepInBounds() {
@@ -306,11 +323,13 @@
 
 	private void press(int sx, int sy, int pointer) {
 		// Only the first two pointers are tracked; each press resets the pinch reference, so a
-		// second finger starts scaling from the current target zoom.
+		// second finger starts scaling from the current target zoom, first brought within the
+		// limits so a pinch never starts from a target that game code left out of range.
 		if (pointer < 2) {
 			down[pointer] = true;
 			lastX[pointer] = sx;
 			lastY[pointer] = sy;
+			clampTargetZoom();
 			pinchDist = pointerDist();
 			pinchStartZoom = targetPinchZoom;
 		}
@@ -333,8 +352,22 @@
 		}
 		// Two fingers pinch while pinch zoom is on: the zoom follows their distance.
 		if (down[0] && down[1] && enablePinchZoom) {
-			if (pinchDist > 0)
-				targetPinchZoom = pinchStartZoom * pointerDist() / pinchDist;
+			float dist = pointerDist();
+			if (pinchDist <= 0) {
+				// Fingers that went down on the same spot give no reference; the first spread sets
+				// one instead of leaving the pinch dead until another press.
+				pinchDist = dist;
+				pinchStartZoom = targetPinchZoom;
+			} else {
+				targetPinchZoom = pinchStartZoom * dist / pinchDist;
+				// Past a limit the zoom stops there and the pinch rescales from this point, so
+				// turning the fingers back changes the zoom at once instead of first undoing the
+				// overshoot.
+				if (clampTargetZoom()) {
+					pinchDist = dist;
+					pinchStartZoom = targetPinchZoom;
+				}
+			}
 			return;
 		}
 		locate(sx, sy);
